When a compression level is set for album backup, every image is marked for compression, however small it already is. For a small screenshot or thumbnail this costs quality and saves hardly any traffic.

Add a per-account setting, `backup_compress_image_min_size_kb`, holding a minimum file size in kilobytes. Images smaller than that should be uploaded as they are, and a successful upload should then be recorded as uncompressed. Images at or above the minimum are compressed as today. When the setting is absent or not positive, or the file's size cannot be determined, nothing changes.

Today the decision in createTransmitter has two inputs: whether the file is an image, and whether `backup_compress_image_level` is something other than 0. If both hold, compressImage is true and goes to FlaggedBackupTransmitter as its last argument. The size of the file plays no part, so a tiny screenshot is treated exactly like a large camera photo. The level is therefore all or nothing: someone who wants big photos shrunk has to accept that small ones are recompressed too, where there is little to gain and detail to lose.

What is missing is a lower bound, and I want it as a setting rather than a fixed number. A hard-coded threshold would change what existing users get the moment they upgrade, and any figure I picked would be a guess. The level already comes from PersonalConfigStore through getInt with a default of 0, so a second integer read the same way fits. With 0 meaning no minimum, an account that has never stored the new value keeps its present behaviour. Kilobytes are a sensible unit for an int setting, and they are easier to reason about than raw bytes.

The flag must stay a single decision. The comment on compressImage says that on success it tells the photo recorder whether the uploaded file was compressed. If I left the flag true and tried to make the transmitter skip small files by itself, the record would claim a compression that never happened. So the size check belongs in the value assigned to compressImage, before it is handed over. The transmitter and the recorder then work from the same answer, and neither needs to know that a minimum exists.

For the size I ask the file system, through File.length() on localUrl, at the moment the transmitter is built. The constructor takes a path and localUrl is probably that same path, though this deserves a quick check in the parent class. A size kept on the task might be an alternative, but I would have to confirm that it is already filled in at this point, while the file's own length needs no such assumption. The extra file system call happens only when the file is an image, a level is set and a positive minimum is set, so other uploads do not pay for it.

File.length() has one trap: it returns 0 when the file does not exist or its length cannot be read. Compared naively, 0 is below any minimum, so an unreadable size would silently switch compression off. I treat 0 as unknown and fall back to what the level asks for, which is what happens now. A genuinely empty image lands in the same branch, and there is nothing useful to save on it either way. A negative minimum makes no sense, so it counts as no minimum, the same as 0.

Take a level of 2, a minimum of 500 and a screenshot of 122880 bytes, which is 120 KB. Under the present lines the level is not 0, so compressImage is true and the screenshot is compressed. Under the new lines 122880 is compared with 500 times 1024, that is 512000, and the flag comes out false, so the original goes up. A photo of exactly 512000 bytes is still compressed, because the minimum itself is included. I multiply by a long constant so that a very large setting cannot overflow an int.

The rest of createTransmitter can stay put. An image still gets mediaType 4 whether or not it is compressed, since the media type describes the file and not its treatment. The constructor keeps its parameters, so AlbumBackupManager goes on creating tasks as it does. The comment above the assignment names only the level as the condition, so it has to mention the minimum as well, and the field's comment should say that the flag is also false for an image that is too small.

A test should pin the boundary: one byte under the minimum gives false, and exactly the minimum gives true. It should also cover a minimum of 0 and a negative one, a path that does not exist with a positive minimum, and level 0 with a minimum set, where the flag must stay false whatever the size. A file that is not an image should never be marked for compression. Whatever screen lets users choose the minimum is separate work; until a value is stored, the default applies.

@@ -31,13 +31,23 @@
 import com.baidu.netdisA.transfer.transmitter.p2p.P2PCallbackImpl;
 import com.baidu.netdisA.transfer.transmitter.wifisetting.EnabledDetectionSwitcher;
 
+import java.io.File;
+
 class AlbumBackupTask extends AbstractBackupTask {
+    /**
+     * Setting with the smallest image, in kilobytes, that is still compressed. Smaller images are
+     * uploaded as they are. 0, the default, or a negative value means that there is no minimum.
+     */
+    private static final String KEY_COMPRESS_IMAGE_MIN_SIZE_KB = "backup_compress_image_min_size_kb";
+    /** A long, so that a large minimum does not overflow when it is turned into bytes. */
+    private static final long BYTES_PER_KB = 1024L;
+
     private long timestamp;
     private String uid;
 
     /**
      * False until createTransmitter sets it. On success it tells the photo recorder whether the
-     * uploaded file was compressed.
+     * uploaded file was compressed. It stays false for an image below the configured minimum size.
      */
     private boolean compressImage;
     /** bduss of the account; the recorders and the upload table are kept per bduss. */
@@ -72,12 +82,29 @@
         if (isImage) {
             mediaType = 4;
         }
-        // 仅在设置了压缩级别时压缩图片
-        compressImage = isImage &&
-                PersonalConfigStore.getInstance().getInt("backup_compress_image_level", 0) != 0;
+        // 仅在设置了压缩级别且图片不小于最小压缩大小时压缩图片
+        compressImage = isImage && shouldCompressImage();
         transmitter = new FlaggedBackupTransmitter(taskId, localUrl, remoteUrl, baseFileName, config,
                 this.accountName, this.uid, mediaType, compressImage);
         return transmitter;
+    }
+
+    /**
+     * Decides from the account's settings whether this task's image is compressed before upload.
+     * Only meaningful when the file is an image.
+     */
+    private boolean shouldCompressImage() {
+        if (PersonalConfigStore.getInstance().getInt("backup_compress_image_level", 0) == 0) {
+            return false;
+        }
+        int minSizeKb = PersonalConfigStore.getInstance().getInt(KEY_COMPRESS_IMAGE_MIN_SIZE_KB, 0);
+        if (minSizeKb <= 0) {
+            return true;
+        }
+        // length() is 0 when the size cannot be read. The minimum is ignored then, and the
+        // compression level alone decides.
+        long fileSize = new File(localUrl).length();
+        return fileSize == 0 || fileSize >= minSizeKb * BYTES_PER_KB;
     }
 
     @Override
